When the chat service has a live connection to the server but the login on it did not succeed, binding or starting the service again does nothing, so the user stays connected without being logged in. The service should log in again with the stored credentials in that state. It must not send a second login while a recent connect or login attempt may still be running, up to about ten seconds, nor try without a stored user id and password. A disconnect still scheduled from earlier should also be called off when the connection is already live.

The method that brings the connection back, `reconnectAfterDisconnect`, is meant to handle two situations: no connection at all, and a connection whose login did not go through. Only the first one works. Everything sits inside `if (!mSmackable.isConnected)`, and the inner test is `!isAuthenticated()`. Despite its name, `isAuthenticated()` returns `mSmackable.isConnected`, so the inner test repeats the outer one. Barring a change of state between the two reads, the `else` branch holding the login check is never reached.

Take a client with `isConnected` true and `isAuthenticated` false, where the last attempt was 60000 ms ago. Today the outer condition is false and the method returns after its log line: no login, no cancel. With the new logic the delayed disconnect is cancelled, `isAuthenticated()` is true so the `else` branch runs, `isConnect()` is false, 60000 is not below 10000, and `imLogin` is called with the stored user id and password, provided neither is empty. For a client with `isConnected` false, both versions cancel and call `connectIMServer(true)`, so the ordinary reconnect keeps its path.

The obvious temptation is to swap the bodies of `isConnect()` and `isAuthenticated()` so that the names tell the truth. I don't want that. Both are public, and the recent chat screen tests them together before it goes on, while other callers may depend on one of them alone. Swapping them would silently change what those callers get. Removing the outer condition is enough to make the login branch reachable, and a short comment on each getter records what it really reports, so the next reader does not fall into the same trap.

Dropping the outer condition also moves `mDisconnectRunnable.cancel()` to the front. Whoever binds or starts the service wants the connection to stay, so a pending disconnect is unwanted whether or not the socket is up. Cancelling with nothing pending should be harmless, since the present code already does it on every reconnect from a disconnected state without asking whether anything is scheduled. The comment in `onBind` that limits the cancel to the disconnected case stops being true, so it has to change too.

Making the branch reachable brings a new risk. `connectIMServer` calls `connectToServer(true)`, which probably connects and then logs in on its own, so there is likely a short period when the socket is up and the login is still on its way. Binding a second screen in that period would send a duplicate login. I therefore keep the time of the latest attempt, set in both `connectIMServer` and `imLogin`, and skip the retry while it is less than 10000 ms old. The settings screen calls `imLogin` directly, so stamping there covers that route as well.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time correction must not stretch or shrink the wait. Ten seconds is my own choice: long enough for a normal login, short enough that the next bind after a failure recovers. The same limit keeps a rejected password from being resent on every bind. If connecting alone takes longer than that, a duplicate login remains possible, and I accept this, because tracking the outcome exactly would need signals from the client that I would have to check first.

The stored credentials need a check too. After a logout the connection might still be up while the user id or password is empty, and an automatic login with empty values serves nobody. The guard applies only to this automatic retry; an explicit call to `imLogin` still passes on whatever it is given.

A test should use a fake client and pin these cases: connected and not logged in with an old attempt gives exactly one login; the same state 2000 ms after an attempt gives none; connected and logged in gives none; an empty password gives none; disconnected gives one connect call. In every one of them the pending disconnect should be cancelled.

@@ -19,6 +19,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -149,10 +150,12 @@
         messageStatusChangeCallback = null
     }
 
+    /** Despite the name, true only when the login on the connection has succeeded. */
     fun isConnect(): Boolean {
         return mSmackable.isAuthenticated
     }
 
+    /** Despite the name, true as soon as the connection is up, logged in or not. */
     fun isAuthenticated(): Boolean {
         return mSmackable.isConnected
     }
@@ -213,8 +216,8 @@
             isBoundTo.add(chatPartner)
             Timber.d("IMService.java onBind chatPartner = $chatPartner")
         }
-        // Each bind tries to restore the connection. When the client is disconnected, that path
-        // also cancels a pending delayed disconnect.
+        // Each bind tries to restore the connection, or the login when only that is missing. It
+        // also cancels a pending delayed disconnect, whether or not the client is connected.
         reconnectAfterDisconnect()
         return mBinder
     }
@@ -340,13 +343,23 @@
      */
     private val isBoundTo = HashSet<String>()
 
+    /**
+     * 10 * 1000 = 10000. A connect or login attempt younger than this may still be running, so
+     * reconnectAfterDisconnect does not send another login on top of it.
+     */
+    private val LOGIN_RETRY_INTERVAL: Long = 10 * 1000
+    /** Time of the latest connect or login attempt, from SystemClock.elapsedRealtime. */
+    private var mLastLoginAttempt: Long = 0
+
     //连接im
     fun connectIMServer(isdoLogin: Boolean) {
+        mLastLoginAttempt = SystemClock.elapsedRealtime()
         mSmackable.connectToServer(true)
     }
 
     //登录到im
     fun imLogin(uid: String, password: String) {
+        mLastLoginAttempt = SystemClock.elapsedRealtime()
         try {
             // Device details are serialised to JSON with fastjson and sent along with the
             // credentials as the login payload.
@@ -484,17 +497,18 @@
 
     fun reconnectAfterDisconnect() {
         Timber.d("断开连接后重新链接im")
-        // When SmackClient reports a live connection, nothing happens here, and a pending delayed
-        // disconnect is not cancelled.
-        if (!mSmackable.isConnected) {
-            mDisconnectRunnable.cancel()
-            if (!isAuthenticated()) {
-                connectIMServer(true)
-            } else {//连接成功以后必须判断登陆是否顺利
-                Timber.d("登陆状态：" + isConnect())
-                if (!isConnect()) {
-                    imLogin(IMSessionManager.getUserId(this), IMSessionManager.getPassword(this))
-                }
+        // The caller wants the connection to stay, so a pending delayed disconnect is dropped
+        // even when the connection is still live.
+        mDisconnectRunnable.cancel()
+        if (!isAuthenticated()) {
+            connectIMServer(true)
+        } else {//连接成功以后必须判断登陆是否顺利
+            Timber.d("登陆状态：" + isConnect())
+            val uid = IMSessionManager.getUserId(this)
+            val password = IMSessionManager.getPassword(this)
+            val attemptIsRecent = SystemClock.elapsedRealtime() - mLastLoginAttempt < LOGIN_RETRY_INTERVAL
+            if (!isConnect() && !attemptIsRecent && !uid.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                imLogin(uid, password)
             }
         }
     }
